The video surface is often the wrong size. In portrait a wide video gets a surface wider than the screen, with its height cut by an arbitrary factor, and other videos are stretched to fill the whole screen. The landscape rule only works if the player was opened in portrait. The screen size is not read again after a rotation, and a video whose size arrives late is never resized. Every video should fit inside the current screen with its own aspect ratio, in both orientations and after rotating.

Today the surface is sized in two places: once in onPrepared and again in onConfigurationChanged. Both copies have the same two branches, one for portrait and one for landscape, and both work from screenWidth and screenHeight. readScreenSize fills those fields once, from onCreate. The field comment admits this: the size is not read again on rotation, so both sizing passes use the size from creation time.

The portrait branch has two faults. For a video that is wider than the screen is tall, it sets the surface width to screenHeight and then divides the derived height by 1.5. The comment in onPrepared works this through for a 2560x1080 video on a 1080x1920 screen: the surface becomes 1920 wide and 540 tall. That is almost twice the screen width, and the height has nothing to do with the video's real proportion. In every other portrait case the surface takes the full screen size, so a 1440x1080 video is stretched to 1080x1920.

The landscape branch uses screenHeight as the long side, which is only true if the activity was created in portrait. With a 1080x1920 screen read in portrait and a 1920x1080 video, the comment's example gives 1920x1080, which is right. Now take an activity created while the device was already in landscape, so screenWidth is 1920 and screenHeight is 1080. The ratio is 0.5625, surfaceViewHeight is (int)(1080 * 0.5625) = 607, and 1920 > 607. The surface ends up 1080 by 607, a small window on a screen that could show the video at full size.

There are two smaller problems. Both passes only change the fields of the object returned by getLayoutParams and never assign it back. The new size therefore waits for some other layout pass, which on rotation probably comes soon but on a video switch through next, previous or a strip tap may not. Also, an audio-only file or a player in a state with no video size reports 0 by 0. The float and double ratios then become NaN. In landscape this gives (int) NaN, which is 0, as the surface height.

I don't want to patch each branch. One rule covers every case and needs no orientation at all: scale the video by the smaller of screenWidth / videoWidth and screenHeight / videoHeight. One side then fills the screen and the other stays within it, and the aspect ratio is kept exactly. This works the same in portrait, landscape or a square window, so getOrientation is no longer needed by anything. Because it is private and onPrepared was its only user, I remove it along with the two branch sets.

I put the rule in a single private resizeSurface(videoWidth, videoHeight). onPrepared and onConfigurationChanged both call it, so the duplication goes away too. It returns without changes when either video dimension or either screen dimension is not positive. That replaces the NaN arithmetic with "leave the surface as it is", which is the honest answer when there is nothing to fit. It also returns early when the computed size equals the current params, so repeated size reports do not cause needless layout passes. Otherwise it writes width and height and passes the params back with surfaceView.setLayoutParams, which requests the layout at once.

The sizes are rounded with Math.round rather than truncated, so a fit that comes out at 455.625 pixels becomes 456 rather than 455. Truncation is what the old casts did; rounding simply lands nearer the true proportion.

For rotation, onConfigurationChanged now calls readScreenSize before fitting. The display size is probably already updated when the callback runs, since the new configuration has been applied by then. The width and height therefore swap as expected, and the fit uses the screen as it is after the turn. This is why the field comment has to change: the size is now read in onCreate and again on every configuration change. The class header also said only that onPrepared sizes the surface, so I change it to describe fitting and refitting.

Some files report their real dimensions after preparing, or change them mid-stream. For those the surface should follow the player. MediaPlayer offers OnVideoSizeChangedListener for this. I register it once in onCreate, right after the player is created, and import it the same way OnCompletionListener is imported. The listener is set once and never again, just as the prepared listener is only set in surfaceCreated. The existing code relies on listeners surviving resetPlayer, because reset does not drop them. The size listener is covered by the same behaviour, so every video loaded later still reports to it. Its callback simply passes the reported width and height to resizeSurface. If it fires with 0 by 0 while the player is reset, the guard ignores it.

Take the same two examples under the new rule. A 2560x1080 video on a portrait 1080x1920 screen gives widthScale 0.421875 and heightScale about 1.778. The scale is 0.421875, so the surface is 1080 by 456 instead of 1920 by 540. A 1920x1080 video on an activity created in landscape, with the screen read as 1920x1080, has both scales at 1 and gets 1920 by 1080 instead of 1080 by 607. The portrait-created landscape case from the old comment still gives 1920 by 1080, because after rotation readScreenSize reports 1920 wide and 1080 tall. A 1440x1080 video in portrait now gets 1080 by 810 instead of being stretched to full screen.

Centering is a separate question. Fitting makes the surface smaller than the screen on one axis. Where it sits depends on how the videoSurfaceContainer layout places its child, and that is probably centered already since the old portrait branch also produced a short surface. I still want to check this in the layout file, but it does not change the sizing rule.

Nothing callers depend on moves. The PlayerControl methods, the extras read in onCreate and the lifecycle flags stay as they are. Playback still starts in onPrepared right after sizing, and onConfigurationChanged still reads the video size from mediaPlayer. The existing test drives touch, play, pause and seeking, none of which touch the surface size.

A test should pin the fit in both orientations. With a 2560x1080 video on a 1080x1920 screen the surface params should read 1080 and 456. After a simulated rotation to 1920x1080 the same video should give 1920 and 810. A 0 by 0 size report should leave the previous params unchanged. A size-change callback with new dimensions should update the params without a new prepare, and a video switch through next should leave the surface fitted to the new video rather than the old one.

@@ -2,7 +2,8 @@
  * Plays local video files passed in the starting Intent one after another on a SurfaceView through
  * a single MediaPlayer, with a horizontal strip of the list for jumping between them. onCreate
  * rotates the list so the chosen video comes first. surfaceCreated starts it, playVideo loads a
- * file synchronously, and onPrepared sizes the surface and starts playback. The PlayerController
+ * file synchronously, and onPrepared fits the surface to the video inside the screen and starts
+ * playback; rotation and size reports from the player fit it again. The PlayerController
  * calls back into the activity through the PlayerControl methods for pausing, seeking, volume,
  * stepping, repeat and the menu. The stopped, ready and resumeOnReturn flags tie the lifecycle
  * callbacks together, so playback pauses while hidden and the first video is loaded from the
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,8 +72,8 @@
      */
     private boolean repeatEnabled;
     /**
-     * Screen size is read once in onCreate and not read again on rotation, so both sizing passes
-     * use the dimensions from creation time.
+     * Current screen size, read in onCreate and again in onConfigurationChanged, so the surface is
+     * always fitted to the size the screen has after a rotation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -171,6 +173,15 @@
         surfaceHolder.addCallback(this);
         currentVideo = videoList.get(currentIndex);
         mediaPlayer = new MediaPlayer();
+        // Some files report their real size only after preparing or change it mid-stream, so the
+        // surface follows every size the player reports. The listener survives reset like the
+        // prepared listener does.
+        mediaPlayer.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                resizeSurface(width, height);
+            }
+        });
         // The completion listener is attached only if AppConfig.switchToNextVideo is true when the
         // activity is created; otherwise nothing here moves on when a video ends.
         if (AppConfig.switchToNextVideo) {
@@ -202,6 +213,35 @@
         display.getSize(size);
         screenHeight = size.y;
         screenWidth = size.x;
+    }
+
+    /**
+     * Scales the surface so the whole video fits inside the current screen size with its aspect
+     * ratio kept: the smaller of the two screen-to-video ratios decides, so one side fills the
+     * screen and the other stays within it, e.g. a 2560x1080 video on a 1080x1920 screen gets
+     * 1080x456. Nothing changes while there is no video size, which is the case before a file is
+     * prepared and for files without a video track.
+     */
+    private void resizeSurface(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0
+                || screenHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) screenWidth / (float) videoWidth;
+        float heightScale = (float) screenHeight / (float) videoHeight;
+        float scale = Math.min(widthScale, heightScale);
+        int width = Math.round(videoWidth * scale);
+        int height = Math.round(videoHeight * scale);
+        android.view.ViewGroup.LayoutParams layoutParams = surfaceView
+                .getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Assigning the params again requests a layout pass, so the new size applies at once
+        // instead of waiting for an unrelated layout.
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -295,41 +335,9 @@
         controller.setMediaPlayer(this);
         controller
                 .setAnchorView(findViewById(R.id.videoSurfaceContainer));
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        int orientation = getOrientation();
-        android.view.ViewGroup.LayoutParams layoutParams = surfaceView
-                .getLayoutParams();
-        // Portrait: when the video's width-to-height ratio exceeds the screen's height-to-width
-        // ratio, e.g. a 2560x1080 video (2.37) on a 1080x1920 screen (1.78), width becomes 1920
-        // and height (int)(1920 / 2.37) = 810, divided by 1.5 to 540; otherwise the surface takes
-        // the screen size.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float videoProportion = (float) videoWidth / (float) videoHeight;
-            float screenProportion = (float) screenHeight / (float) screenWidth;
-            if (videoProportion > screenProportion) {
-                layoutParams.width = screenHeight;
-                layoutParams.height = (int) ((int) (screenHeight / videoProportion) / 1.5);
-            } else {
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-            }
-        }
-        // Landscape example: with a 1080x1920 screen and a 1920x1080 video, videoHeightRatio is
-        // 0.5625 and 1920 * 0.5625 = 1080, which is not below screenWidth, so width = 1080 /
-        // 0.5625 = 1920 and height = 1080. Other orientations leave the layout unchanged.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            double videoHeightRatio = ((double) videoHeight / videoWidth);
-            int surfaceViewHeight = (int) (screenHeight * videoHeightRatio);
-            if (screenWidth > surfaceViewHeight) {
-                layoutParams.width = screenHeight;
-                layoutParams.height = (int) (screenHeight * videoHeightRatio);
-
-            } else {
-                layoutParams.width = (int) (screenWidth / videoHeightRatio);
-                layoutParams.height = screenWidth;
-            }
-        }
+        // The surface is fitted to the new video before it starts; a later size report from the
+        // player fits it again.
+        resizeSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         mediaPlayer.start();
 
     }
@@ -480,39 +488,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same sizing rules as onPrepared, but with the orientation from the new
-        // configuration.
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        android.view.ViewGroup.LayoutParams layoutParams = surfaceView
-                .getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float videoProportion = (float) videoWidth / (float) videoHeight;
-            float screenProportion = (float) screenHeight / (float) screenWidth;
-            if (videoProportion > screenProportion) {
-                layoutParams.width = screenHeight;
-                layoutParams.height = (int) ((int) (screenHeight / videoProportion) / 1.5);
-            } else {
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            double videoHeightRatio = ((double) videoHeight / videoWidth);
-            int surfaceViewHeight = (int) (screenHeight * videoHeightRatio);
-            if (screenWidth > surfaceViewHeight) {
-                layoutParams.width = screenHeight;
-                layoutParams.height = (int) (screenHeight * videoHeightRatio);
-
-            } else {
-                layoutParams.width = (int) (screenWidth / videoHeightRatio);
-                layoutParams.height = screenWidth;
-            }
-        }
-    }
-
-    private int getOrientation() {
-        return getResources().getConfiguration().orientation;
+        // The screen size is read again because width and height swap on rotation, then the same
+        // fitting rule as in onPrepared applies.
+        readScreenSize();
+        resizeSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
